A row in a book list shows how far the book has been read only as a bar or a finished marker. Screen reader users should also hear that progress as a percentage when they land on the row, matching what is drawn, with nothing announced for unstarted books.

The binding code turns `progress` into one of three visual states: the finished border and marker from 1 upwards, a percentage bar above 0, and nothing otherwise. All of this is done through view visibility and `binding.progress.progress`. None of these branches gives the row itself any accessibility text, so a screen reader focused on the row probably reads the title and author without a dependable statement of how much has been read.

The state description of `itemView` suits this better than its content description. Setting a content description would replace the text gathered from the children, so I would have to rebuild the title and author by hand. A state description is announced in addition to them. `ViewCompat` offers it alongside the androidx core helpers already in use, and `NumberFormat.getPercentInstance()` produces a percentage for the user's locale without needing a new string resource.

The spoken number has to agree with the bar. The bar truncates with `(progress * 100).toInt()`, whereas formatting the raw fraction would round it. With `progress` at 0.999 the bar is set to 99, but a rounded announcement would say 100% for a book that is not finished. I therefore compute the whole percentage once and use it for both. At 0.25 the bar still gets 25 and an English locale now announces "25%". At 0.004 both give 0, because the bar is already visible with value 0 there.

Rows are recycled, so every branch must set the description, including the unstarted one, which passes null to clear it. Otherwise a row that last held a half-read book would keep announcing its percentage for an unread one. A finished book always announces 100, even when `progress` is above 1. A test should bind books at 0.25, 0.999, 1.2 and 0 to the same holder in turn and check the state description after each, with the locale fixed because the percent format depends on it.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import api.model.Book
 import app.bookmarks.BooksManager
@@ -18,6 +19,7 @@
 import com.zenvivex.mirelia.shared.ImageType
 import listeners.OnBookClickListener
 import com.squareup.picasso.Picasso
+import java.text.NumberFormat
 
 class BookViewHolder(
     private val binding: ItemBookBinding,
@@ -59,15 +61,19 @@
             // There are three exclusive states: finished at 1.0 or more, a percentage bar when
             // above 0, and nothing shown otherwise.
             if (progress >= 1) {
+                setSpokenProgress(100)
                 binding.progress.visibility = View.GONE
                 binding.finishedBorder.visibility = View.VISIBLE
                 binding.finishedMarker.visibility = View.VISIBLE
             } else if (progress > 0) {
+                val percent = (progress * 100).toInt()
+                setSpokenProgress(percent)
                 binding.progress.visibility = View.VISIBLE
-                binding.progress.progress = (progress * 100).toInt()
+                binding.progress.progress = percent
                 binding.finishedBorder.visibility = View.GONE
                 binding.finishedMarker.visibility = View.GONE
             } else {
+                setSpokenProgress(null)
                 binding.progress.visibility = View.GONE
                 binding.finishedBorder.visibility = View.GONE
                 binding.finishedMarker.visibility = View.GONE
@@ -96,6 +102,17 @@
     }
 
     /**
+     * Lets screen readers announce [percent] as the state of the row; null clears the
+     * announcement left by a previous book.
+     */
+    private fun setSpokenProgress(percent: Int?) {
+        ViewCompat.setStateDescription(
+            itemView,
+            percent?.let { NumberFormat.getPercentInstance().format(it / 100.0) },
+        )
+    }
+
+    /**
      * Clicks do nothing until this is called, and taps on a row with no book are ignored.
      */
     fun setOnItemClickListener(onItemClickListener: OnBookClickListener) {
